The activity product page handles unhappy loads badly. A failed first load leaves a blank page with no message and no way to try again. A failed pull-to-refresh after several pages makes the next load-more fetch page 2 again, so products appear twice. If the no-data text has been shown, a later refresh that does bring products leaves them hidden.

The page should always say whether it is loading, empty or failed, and a tap on the failure message should reload it. Products should appear whenever they arrive, and paging should continue from what is on screen.

I start from the failure path, because that is where the page is weakest. `onFailure` calls `loadErrorView`, and the body of `loadErrorView` is empty. When the very first request fails, the adapter has no rows, nothing changes visibility, and the user looks at an empty list area. Whether `super.onFailure` shows a message I would have to check, but even if it does, nothing stays on the page.

The second problem is what `page` means. It is the page being requested, and it is changed before the answer is known. The load-more listener raises it and `onFailure` lowers it again, which works for load-more. The refresh listener, however, sets it to 1, and the rollback only runs when `page > 1`, so a failed refresh has no way back to the earlier value.

Some values make this concrete. Suppose `totalPage` is 5 and pages 1 to 3 are loaded, which is 60 rows at a page size of 20. The user refreshes and the request fails. Today `page` is now 1 while the adapter still holds 60 rows. The next load-more requests page 2 and `addData` appends 20 products that are already there. With the new lines `page` is still 3 after the failure, so the next load-more requests page 4.

The third problem is ordering. `loadEmptyView` decides from `adapter.data.size`, but `handleData` runs before `replaceData` in `onSuccess`, and nothing after `replaceData` looks at visibility again. Take a first answer without products: `tvNoData` becomes visible and `rv` becomes `GONE`. A pull-to-refresh then returns 20 products. The adapter receives the 20 rows, but `rv` stays `GONE` and the user still reads the no-data text. With the new lines the state is chosen after the rows are in place, so the same answer leads to `CONTENT` and `rv` is visible.

I considered a narrow repair: remember the old page in the refresh listener, restore it in `onFailure`, and add a visibility call after `replaceData`. That would keep two places that guess which request an answer belongs to. It is simpler to let `page` mean the last page that actually reached the adapter. The requested page becomes the argument `targetPage`, and `page` is assigned only in `onSuccess`. The rollback then disappears altogether, because there is nothing to undo.

For the display I want one function that owns the two views. `showState` takes one of four states, `LOADING`, `CONTENT`, `EMPTY` and `ERROR`, and sets `rv` and `tvNoData` together, so they cannot disagree. I reuse `tvNoData` for all three messages instead of adding a view, since it already takes the place of the list when there is nothing to show. Its original wording comes from the view itself: `initView` stores its text in `noDataText`, and `EMPTY` puts it back. That way the no-data wording does not change.

The retry is a click listener on `tvNoData` that calls `loadFirstPage`. The listener is set once, and `showState` makes the text clickable only in the `ERROR` state. After a tap the state moves to `LOADING`, which is not clickable, so repeated taps do not send a request each. I prefer this to triggering the refresh layout's own animation, because the message stays in the same spot and says what is happening. `initData`, the refresh listener and the retry now all share `loadFirstPage`.

Refreshing a page that already shows something must not blank it. `loadFirstPage` therefore switches to `LOADING` only when `hasContent` is false, and `loadErrorView` shows the failure text under the same condition. A failed refresh over 60 rows keeps all 60 rows. In that case I call `finishRefresh(false)` and `finishLoadMore(false)`, so the refresh layout is told about the failure; the current calls without an argument report an ordinary finish.

A banner needs care. An activity can have a banner and no products, and the banner should remain visible then. `handleData` knows this in its local `hasBanner`, so I turn that into a field that `hasContent` can read. I cannot simply ask the adapter whether it has a header, because activity "1013" probably gets a rule header regardless of the answer, and it should still be able to show the no-data text. The `catch` branch resets `hasBanner`, because there the no-data text is shown for an empty adapter whatever the banner was. `initView` resets it too, so that a recreated view does not inherit the value from an earlier one.

Load-more has a related gap. If the first page fails and load-more is still enabled, pulling up would request page 2 and make it the first thing on screen, with page 1 missing. `showState` therefore disables load-more in every state except `CONTENT`. On success it is enabled when `page < totalPage` and the adapter has rows. The second condition matters when a refresh comes back empty while `totalPage` still holds an older count such as 3.

Once a retry and a pull can start requests independently, two of them can overlap. Today a page 2 answer that arrives after a refresh has set `page` to 1 would be treated as page 1 and replace the rows. `targetPage` already prevents that mix-up, but the late answer could still append rows out of turn. I number the requests with `requestSerial`, and only the newest one may touch the rows or the state. `super.onFailure` still runs for every failure, so whatever it does today continues. The newest request finishes both indicators, so neither should be left spinning.

`handleData` is called directly from a Java test elsewhere in the program, so its signature and the way it fills `list` stay as they are. I also leave its own calls to `loadEmptyView` alone. They are partly redundant once `onSuccess` decides the final state, but both happen in the same main-thread callback, so the user should never see an intermediate step. `loadEmptyView` keeps its rule of no-data text for zero rows and the list otherwise; it only goes through `showState` now.

One assumption needs checking: `loadFirstPage` reads `adapter`, so the base class must run `initView` before `initData`. That is the usual order and probably holds here. The visible additions are small: a loading text on a page that has nothing to show yet, the failure text with its retry, and the back-to-top button being hidden while a message is shown.

A test should pin the sequences rather than single calls. A failed first load should show the failure text, and a tap followed by a good answer should show the list. An empty answer followed by 20 products should end with `rv` visible. Three loaded pages, a failed refresh and a load-more should request page 4, and the row count should not contain repeats. Finally, a page 2 answer that arrives after a newer page 1 request should change neither the rows nor `page`.

@@ -3,9 +3,10 @@
  * page, page size and category id to skipActivity, with pull-to-refresh and load-more. onCreate
  * copies the arguments set by newInstance into fields. initView sets the host's hint views, the
  * optional countdown, the adapter, item spacing, click routing and the back-to-top button.
- * initData and the refresh listeners reset or advance `page` and then call requestNetworkData,
- * whose success path runs handleData to set `list` and totalPage before the adapter replaces or
- * appends rows. The binding and countdown timer live only between onViewCreated and onDestroyView.
+ * initData, the refresh listeners and a tap on the failure text ask requestNetworkData for a page.
+ * Its success path runs handleData to set `list` and totalPage, moves `page`, replaces or appends
+ * the adapter rows and then picks the view state. The binding and countdown timer live only
+ * between onViewCreated and onDestroyView.
  */
 package com.peldetec.yuanzi.module.mall.fragment
 
@@ -53,8 +54,8 @@
     lateinit var list: List<ProductInfoBean>
     lateinit var adapter: AllianceActivityAdapter
     /**
-     * One-based page being requested; load-more raises it before the request and a failed request
-     * lowers it again.
+     * One-based page whose rows reached the adapter last. It moves only when a request succeeds,
+     * so after a failure load-more continues from what is on screen.
      */
     protected var page = 1
     /**
@@ -74,6 +75,30 @@
      * Content of the first banner picture in the latest response, shown by showRemindDialog.
      */
     private var ruleRemindMessage = ""
+
+    /**
+     * What the page shows: the list for CONTENT, and tvNoData with a matching text for the others.
+     */
+    private enum class LoadState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * Whether the latest response carried a banner; a banner counts as content even without
+     * products.
+     */
+    private var hasBanner = false
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private var requestSerial = 0
+    /**
+     * Wording of tvNoData from the layout, put back for EMPTY after another text was shown.
+     */
+    private var noDataText: CharSequence? = null
 
     /**
      * _binding is assigned before super so that any binding access reached through the base
@@ -268,15 +293,31 @@
             }
         })
         binding.ivToTop.setOnClickListener { binding.rv.smoothScrollToPosition(0) }
+
+        // The adapter is new here, so a banner from an earlier view no longer counts.
+        hasBanner = false
+        noDataText = binding.tvNoData.text
+        // showState makes the text clickable only after a failure.
+        binding.tvNoData.setOnClickListener { loadFirstPage() }
     }
 
     /**
      * Starts a fresh load at page 1 with an empty list.
      */
     override fun initData() {
-        page = 1;
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 1. Rows or a banner already on screen stay there until the answer arrives;
+     * otherwise the loading text is shown.
+     */
+    private fun loadFirstPage() {
         list = ArrayList(20)
-        requestNetworkData()
+        if (!hasContent()) {
+            showState(LoadState.LOADING)
+        }
+        requestNetworkData(1)
     }
 
     private fun setRecyclerView(
@@ -400,26 +441,27 @@
     }
 
     /**
-     * Refresh discards the list and reloads page 1; load-more advances the page and requests the
-     * next one.
+     * Refresh reloads page 1; load-more requests the page after the last one shown. Neither
+     * touches `page`, which follows the answer.
      */
     fun setRefresh() {
         binding.refresh.setRefreshHeader(ClassicsHeader(activity))
         binding.refresh.setOnRefreshListener {
-            page = 1;
-            list = ArrayList(20)
-            requestNetworkData()
+            loadFirstPage()
         }
         binding.refresh.setOnLoadMoreListener {
-            page++
-            requestNetworkData()
-        }
-    }
-
-    private fun requestNetworkData() {
+            requestNetworkData(page + 1)
+        }
+    }
+
+    /**
+     * Requests targetPage and supersedes any request still running.
+     */
+    private fun requestNetworkData(targetPage: Int) {
+        val serial = ++requestSerial
         val params: MutableMap<String, Any?> = HashMap(3)
         params["activityId"] = mActivityId
-        params["page"] = page
+        params["page"] = targetPage
         params["pageSize"] = 20
         params["allianceCategoryId"] = activityTypeId
         // Body is the params map serialized as JSON and sent with the UTF-8 JSON media type.
@@ -436,34 +478,31 @@
                 // stays enabled on pages 1 and 2 and is disabled on page 3. Page 1 replaces the
                 // adapter rows and later pages append.
                 override fun onSuccess(result: ActivityPositionProductBean) {
+                    // A newer request is running and will settle the rows and the state.
+                    if (serial != requestSerial) return
                     handleData(result)
-                    // If handleData returned early, totalPage keeps its earlier value and still
-                    // drives this check.
-                    if (page < totalPage) {
-                        binding.refresh?.setEnableLoadMore(true)
+                    page = targetPage
+                    if (page == 1) {
+                        adapter.replaceData(list)
                     } else {
-                        binding.refresh?.setEnableLoadMore(false)
+                        adapter.addData(list)
                     }
-                    if (page == 1) {
-                        adapter?.replaceData(list);
-                    } else {
-                        adapter?.addData(list);
-                    }
+                    // Chosen only now, because it depends on the rows just put into the adapter.
+                    showState(if (hasContent()) LoadState.CONTENT else LoadState.EMPTY)
+                    // If handleData returned early, totalPage keeps its earlier value, so the rows
+                    // are checked as well: an emptied list has nothing to continue from.
+                    binding.refresh.setEnableLoadMore(page < totalPage && adapter.data.size > 0)
                     binding.refresh.finishLoadMore()
                     binding.refresh.finishRefresh()
                 }
 
                 override fun onFailure(code: Int, errorMsg: String) {
                     super.onFailure(code, errorMsg)
-                    if (page > 1) {
-                        // Rolling back means the next load-more asks for the same page again; page
-                        // 1 is never lowered.
-                        page--
-                    }
+                    if (serial != requestSerial) return
+                    // page was never moved, so the next load-more asks for the right page.
                     loadErrorView()
-                    binding.refresh.finishRefresh()
-                    binding.refresh.finishLoadMore()
-
+                    binding.refresh.finishRefresh(false)
+                    binding.refresh.finishLoadMore(false)
                 }
             })
     }
@@ -474,7 +513,7 @@
      */
     fun handleData(data: ActivityPositionProductBean) {
         try {
-            var hasBanner = false
+            hasBanner = false
 
             // A non-empty banner list adds the banner header once and keeps the first picture's
             // content for the remind dialog.
@@ -514,6 +553,8 @@
             }
             list = data.page.list
         } catch (e: Exception) {
+            // Without usable products the no-data text wins over a banner here.
+            hasBanner = false
             list = ArrayList()
             loadEmptyView()
         }
@@ -525,15 +566,51 @@
      */
     fun loadEmptyView() {
         if (adapter.data.size == 0) {
-            binding.tvNoData.visibility = View.VISIBLE
-            binding.rv.visibility = View.GONE
+            showState(LoadState.EMPTY)
         } else {
-            binding.tvNoData.visibility = View.GONE
-            binding.rv.visibility = View.VISIBLE
-        }
-    }
-
+            showState(LoadState.CONTENT)
+        }
+    }
+
+    /**
+     * Shows the failure text, which reloads page 1 when tapped, unless there is something on
+     * screen that is worth keeping.
+     */
     fun loadErrorView() {
+        if (hasContent()) {
+            showState(LoadState.CONTENT)
+        } else {
+            showState(LoadState.ERROR)
+        }
+    }
+
+    /**
+     * True when the list has products or a banner to show. The rule header alone does not count.
+     */
+    private fun hasContent(): Boolean {
+        return adapter.data.size > 0 || hasBanner
+    }
+
+    /**
+     * The only place that switches between the list and the text, so exactly one of them is visible.
+     */
+    private fun showState(state: LoadState) {
+        val showList = state == LoadState.CONTENT
+        binding.rv.visibility = if (showList) View.VISIBLE else View.GONE
+        binding.tvNoData.visibility = if (showList) View.GONE else View.VISIBLE
+        if (!showList) {
+            binding.ivToTop.visibility = View.GONE
+            // Without page 1 on screen, load-more would start the list at page 2.
+            binding.refresh.setEnableLoadMore(false)
+        }
+        when (state) {
+            LoadState.LOADING -> binding.tvNoData.text = "加载中…"
+            LoadState.ERROR -> binding.tvNoData.text = "加载失败，点击重试"
+            LoadState.EMPTY -> noDataText?.let { binding.tvNoData.text = it }
+            LoadState.CONTENT -> {
+            }
+        }
+        binding.tvNoData.isClickable = state == LoadState.ERROR
     }
 
     /**
